checkReadyToPay does not reliably answer the handler it is given. If the readiness request cannot be built, the handler is never called and the caller waits for nothing. If Google Pay's check fails or is cancelled, reading its result throws on the main thread, which can bring the app down on a purchase screen. A check that yields no usable answer should count as "not ready": the handler should get false in all these cases, so that screens can offer other ways to pay. Confirmed answers, and the silence after the activity stops, should stay as they are.

The method checkReadyToPay has one job: to tell a ValueHandler<Boolean> whether Google Pay can be offered. I see two ways in which it misses that job today. In one the handler is never called, and in the other an exception is thrown at the point where the handler should be called.

The silent case comes from the two early returns. If buildIsReadyToPayRequest returns null, or if IsReadyToPayRequest.fromJson returns null, the method simply returns. The comment above these checks admits that callers then get no answer at all. A caller cannot tell this apart from a check that is still running, so a screen that waits for the answer before it settles its payment options stays unsettled.

The throwing case is in onReadyToPayComplete, which passes task.result straight to result.onResult. The listener is a completion listener, so it also runs for tasks that failed or were cancelled. In the Play services Task API, reading the result of a failed task throws a RuntimeExecutionException, and reading that of a cancelled task throws a CancellationException. The listener runs on the main thread and nothing here catches either exception, so a failed readiness check can end the whole app.

This second case is the more serious one, because it does not need a programming mistake in the app. The readiness call goes to Play services, and such a call can fail for reasons the app does not control, for instance when the service is unavailable on the device. The two null returns are much less likely, since the JSON is built from simple values, but they break the same promise and should end in the same answer.

The right answer in all these cases is false. The question is whether the app may offer Google Pay, and without a confirmation it should not. ProduktReadyFragment passes a ValueHandler<Boolean> to this method, and it probably copes with false already, because false is also what Google Pay reports for a user who cannot pay with it. I therefore need no new callback and no new signature, and existing callers keep compiling.

For the null cases the simplest approach would be to call result.onResult(false) right before each return. I do not want that, because the handler would then run synchronously, inside the call to checkReadyToPay, while every other answer arrives later through the task listener. A caller that sets up its views after starting the check would work in the normal case and break in the rare one. An answer that is sometimes immediate and sometimes deferred is a trap of its own.

Instead I let a private function, requestReadyToPay, always return a Task<Boolean>. When both requests can be built, it returns the task from isReadyToPay exactly as before. When one of them cannot be built, it returns Tasks.forResult(false), an already completed task. The single listener in checkReadyToPay then handles both kinds, so the early false is delivered on the main thread and is bound to the activity like any other answer. Tasks belongs to the same package as Task, so this costs one import and no new dependency.

For the completion side I considered catching the exceptions around task.result. That would work, but it means naming exception types that only say what isSuccessful already says, and a broad catch could also hide an exception thrown by the handler itself. Checking task.isSuccessful first is more direct. It is false for a failed task and also for a cancelled one, so a single condition covers both, and the result is read only when reading it is safe.

I also compare the result with true instead of passing it on. The value comes from a Java API, and a null in it would otherwise travel to the handler, where a Java implementation would probably fail when unboxing it. With the comparison, null becomes false, and the values true and false come through unchanged.

Two example inputs show the difference. Take a task that failed with an ApiException: today onReadyToPayComplete throws a RuntimeExecutionException at task.result and onResult is not called, whereas afterwards isSuccessful is false, the right-hand side of the && is not evaluated, and the handler receives false. Now take a null from buildIsReadyToPayRequest: today checkReadyToPay returns at the first elvis operator and the handler hears nothing, whereas afterwards the listener is attached to a completed task holding false, and the handler receives false shortly after. A successful task holding true gives onResult(true) both today and afterwards.

One case without an answer remains on purpose. The listener is registered with the activity, so it is dropped when the activity stops. That is desirable, because a handler that touches views of a stopped screen would cause trouble of a different kind. I keep that registration and state in the comment that it is the only case left in which result is not called. The description of checkReadyToPay has to say the same, so that nobody reads its promise as unconditional.

The failure itself is no longer visible once it has become false. I accept that, because the handler only carries a Boolean and a caller cannot do anything different for each cause. Today's exception is not a useful signal either, since it surfaces in a listener that the caller does not own. The name, the parameters and the @JvmStatic annotation of onReadyToPayComplete stay as they are, in case Java code calls it directly. Such a call would see the differences that a failed or cancelled task leads to false and not to an exception, and that a null result leads to false and not to null.

The documentation of buildIsReadyToPayRequest also deserves a small addition. It says that null means the request could not be built, but not what this means for the readiness check. Once null has a defined outcome there, it helps to say so, because somebody who later adds another reason to return null will then know that Google Pay will not be offered in that case.

Tests should pin down onReadyToPayComplete first, as it needs only a task and a recording handler. A task from Tasks.forResult(true) must give true, one from Tasks.forResult(false) must give false, and one from Tasks.forException or Tasks.forCanceled must give false without throwing, with onResult called exactly once each time. A successful task holding null should give false as well. For checkReadyToPay, a test with a failing request builder would have to show that false arrives only after the main looper has run, not during the call; how easily the builder can be made to fail in a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -137,23 +138,49 @@
         }
     }
 
+    /**
+     * Checks whether Google Pay can be offered to the user.
+     *
+     * The handler receives true only if Google Pay confirms that the user can pay. It receives
+     * false if Google Pay denies this, and also if the check cannot be started, fails or is
+     * cancelled, so callers can fall back to other ways to pay.
+     *
+     * The answer is always delivered through the task listener on the main thread, also when the
+     * check could not be started. There is no answer if the activity stops before it arrives.
+     *
+     * @param activity the activity that waits for the answer.
+     * @param result the handler that receives the answer.
+     */
     fun checkReadyToPay(activity: Activity, result: ValueHandler<Boolean>) {
-        // If either request cannot be built, this returns without ever calling result, so callers
-        // get no answer at all in that case.
-        val isReadyToPayJson = buildIsReadyToPayRequest() ?: return
-        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString()) ?: return
-        val task = createPaymentsClient(activity).isReadyToPay(request)
+        val task = requestReadyToPay(activity)
         // The listener is scoped to the activity, so Play services drops it when the activity
-        // stops and result is then not called.
+        // stops. This is the only case in which result is not called.
         task.addOnCompleteListener(activity) { completedTask ->
             onReadyToPayComplete(result, completedTask)
         }
     }
 
     /**
+     * Starts the readiness check.
+     *
+     * @return the running check, or a completed task holding false if the request for it could
+     * not be built.
+     */
+    private fun requestReadyToPay(activity: Activity): Task<Boolean> {
+        // A completed task takes the same way to the handler as a real answer. Calling the handler
+        // directly would run it before checkReadyToPay has returned.
+        val isReadyToPayJson = buildIsReadyToPayRequest()
+            ?: return Tasks.forResult(false)
+        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
+            ?: return Tasks.forResult(false)
+        return createPaymentsClient(activity).isReadyToPay(request)
+    }
+
+    /**
      * Builds the request used to check whether the user can pay with Google Pay.
      *
-     * @return an IsReadyToPayRequest JSON object, or null if it could not be built.
+     * @return an IsReadyToPayRequest JSON object, or null if it could not be built. The readiness
+     * check treats null as "not ready".
      */
     fun buildIsReadyToPayRequest(): JSONObject? {
         return try {
@@ -168,9 +195,20 @@
     }
 
     companion object {
+        /**
+         * Passes the outcome of a readiness check on to the handler.
+         *
+         * A failed or cancelled check, or one without a value, counts as "not ready".
+         *
+         * @param result the handler that receives the answer.
+         * @param task the completed readiness check.
+         */
         @JvmStatic
         fun onReadyToPayComplete(result: ValueHandler<Boolean>, task: Task<Boolean>) {
-            result.onResult(task.result)
+            // Reading the result of a failed or cancelled task throws, so it is only read after
+            // a successful check.
+            val isReady = task.isSuccessful && task.result == true
+            result.onResult(isReady)
         }
     }
 }
